Restoring a BrandRedirectOverviewSpec from a malformed parcel either dies with a bare null pointer error when the title is missing, or quietly accepts event presence markers other than 0 or 1. Both cases should fail with Android's BadParcelableException and a message saying what was wrong.

createFromParcel trusts its input more than it should. The title goes through readString()!!, so a parcel without one ends in a NullPointerException that says nothing about the cause. The two events have the opposite problem: any non-zero presence marker counts as "a value follows". The existing comment says the fields are read in exactly the order they are written, so a strange marker most likely means the reader has lost its place, and everything after it is then suspect.

Take a null title: today the !! throws with no useful text, whereas afterwards the caller gets a BadParcelableException reading "BrandRedirectOverviewSpec parcel has no title". Now take a marker of 7 followed by 5 for impressionEvent: today that restores 5 as if nothing were wrong, and afterwards it fails with "Unexpected presence flag: 7". A marker of 1 followed by 5 still gives 5, and a marker of 0 still gives null without consuming another int.

I considered falling back to an empty title, but that would hand the view a spec that looks valid and hide the damage. BadParcelableException is the platform's own type for this situation and is unchecked, just like the exception it replaces, so callers need no new handling unless something catches NullPointerException specifically, which I doubt. Both events need the same check, so one private helper in the creator serves them and keeps the read order as it is. The plain booleans keep their lenient non-zero test, because they never decide whether another int is read and so cannot shift the fields behind them.

This does not catch every truncated parcel: reading an int past the end yields 0, which still looks like an absent event. Tests should pin down the null title, a marker such as 7 for each event, and round trips with each event both set and null, including an event whose value is 0. The writer should only ever produce 0 or 1 as markers, which is worth confirming with those round trips.

@@ -6,6 +6,7 @@
  */
 package com.dorrenia.wish.activity.feed.newbranded.brandredirect
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,20 +56,31 @@
 
     class SpecCreator : Parcelable.Creator<BrandRedirectOverviewSpec> {
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Because title is forced
-         * non-null, a parcel holding a null title throws here.
+         * Reads fields in exactly the order writeToParcel writes them. A parcel holding a null
+         * title, or an event presence flag other than 1 or 0, is malformed and throws
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) = BrandRedirectOverviewSpec(
-            title = parcel.readString()!!,
+            title = parcel.readString()
+                ?: throw BadParcelableException("BrandRedirectOverviewSpec parcel has no title"),
             actionText = parcel.readString(),
             logoUrl = parcel.readString(),
             deeplink = parcel.readString(),
             showTopDivider = parcel.readInt() != 0,
             showBottomDivider = parcel.readInt() != 0,
-            impressionEvent = if (parcel.readInt() != 0) parcel.readInt() else null,
-            actionClickEvent = if (parcel.readInt() != 0) parcel.readInt() else null,
+            impressionEvent = readNullableInt(parcel),
+            actionClickEvent = readNullableInt(parcel),
             showInRelatedFeed = parcel.readInt() != 0
         )
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val presenceFlag = parcel.readInt()
+            return when (presenceFlag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag: $presenceFlag")
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<BrandRedirectOverviewSpec?>(size)
     }
